The failed-load-more test can hang if it misses the brief Loading state. It also never checks its own claim that the failed load leaves the list unchanged. The test should notice the failed load reliably, confirm page 1 is untouched, and confirm all of page 2 arrives on retry.

After stopping the backend, the second test calls autoLoadMore and polls in 100 ms looper steps. Each poll idles first and checks afterwards, and the first wait accepts only RefreshState.Loading. The backend is stopped, so the request probably fails almost at once. The failure is then delivered on the next idle step. In that case the layout can be past Loading, in LoadFinish, before the check runs. The Loading state is never seen, and waitFor polls without end or until it gives up. So whether the test passes depends on timing, not on the page logic it is meant to pin down.

I considered checking the state before idling instead of after. That only moves the gap, because the layout changes state during idles the test does not observe. Accepting either Loading or LoadFinish as proof that the load has started is the narrow fix. Both states can only follow the autoLoadMore call, and the following wait for None still marks the end of the failed load. I do not accept "anything but None", since the pull-up animation states probably come before the request is even sent.

The comment on the None wait says the failed load finished "without adding any goods", but nothing checks it. After None, I assert that the adapter still holds 8 items and that index 7 is still 材质包13, the last of page 1. If a failed load appended or reset anything, the test now fails at that point, not later in a confusing way. At the end, the test checks only index 8 and the total of 16. A retry that mixed pages could still reach 16 items. Asserting that index 15 is 材质包5, the last of page 2 by the heat ordering (16 to 13 on page 1, 12 to 5 on page 2), shows the whole page arrived in order.

Take the case where the failure lands within one idle step. Today the first wait sees LoadFinish and keeps polling. With the fix it accepts LoadFinish, goes on to wait for None, and then finds 8 goods ending in 材质包13. On the retry, page 2 gives index 8 = 材质包12 and index 15 = 材质包5. Had page 3 been fetched, index 8 would be 材质包4, as before.

@@ -132,13 +132,17 @@
       refresh.autoLoadMore();
       waitFor(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return refresh.getState() == RefreshState.Loading ? true : null;
+        // A failure delivered within one step can take the layout past Loading into LoadFinish
+        // before the check, so either state shows the load has started.
+        return refresh.getState() == RefreshState.Loading || refresh.getState() == RefreshState.LoadFinish ? true : null;
       });
-      // Returning to None means the failed load has finished without adding any goods.
+      // Returning to None means the failed load has finished; the list still holds page 1 alone.
       waitFor(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return refresh.getState() == RefreshState.None ? true : null;
       });
+      assertEquals(8, goods.getData().size());
+      assertEquals("材质包13", ((ExpandGoodsBean.ListBean) goods.getData().get(7)).getGoods_name());
 
       // backend is reassigned so that the finally block stops the restarted instance.
       backend = BackendStandIn.start(file);
@@ -148,9 +152,11 @@
         return goods.getData().size() > 8 ? true : null;
       });
       // Page 2 runs from 材质包12 to 材质包5, so index 8 being 材质包12 shows the failed page was asked for
-      // again; had page 3 been fetched, index 8 would be 材质包4.
+      // again; had page 3 been fetched, index 8 would be 材质包4. Index 15 being 材质包5 shows the
+      // whole of page 2 arrived in order.
       assertEquals(16, goods.getData().size());
       assertEquals("材质包12", ((ExpandGoodsBean.ListBean) goods.getData().get(8)).getGoods_name());
+      assertEquals("材质包5", ((ExpandGoodsBean.ListBean) goods.getData().get(15)).getGoods_name());
     } finally {
       backend.stop();
     }
